When reading a long text, the only way to get to a known line is to scroll there by hand. The header above the text says how many lines there are, yet its only control is the Wrap toggle. A line number taken from a stack trace or a review remark is therefore slow to use.

Let the reader jump to a line by typing its number, starting from that header. Show which numbers are valid, and refuse anything else without moving the text. Offer the jump only when there is more than one line.

The header row ends with a weighted spacer followed by a single FilterChip for Wrap, and that chip is the only thing in the row the reader can operate. The file comment describes the body as a scrollable, line-numbered list under a header with the line count. So the reader knows how many lines there are and which one is on screen, but has no way here to say which one to show next.

The means to do it are mostly in place. TextishBody creates its own list state with rememberLazyListState and passes it to LineDocumentView as listState. A lazy list state can scroll to an item by index, so whoever holds it can move the list. What is missing is somewhere to type a number, a check on that number, and a coroutine to run the suspending scroll in.

One thing rests on LineDocumentView. For the index to match the line, it has to use the passed state for a list with exactly one item per line and nothing placed before the first. That is probably so, given that it takes the state and a list of lines, but it still has to be checked. A leading item would put every jump off by one.

I scroll through the list state and do not send the request through the renderer host. The jump starts and ends inside this composable, and the host has no need to know about it. Involving the host would mean widening its contract for every renderer, while listState is already a local value. It also leaves TextishBody's signature alone, so whatever calls it keeps compiling and passes nothing new.

For input I prefer a small dialog to a field inside the header. The header text is set in labelSmall, and a permanent text field would make the row taller and compete with the label for width on a narrow screen. An AssistChip labelled "Go to line" next to Wrap matches the look of the existing control and costs only its own width plus an 8 dp gap. The field appears only when somebody asks for it.

The check belongs in a plain function outside the composable, parseLineNumber, which takes the typed text and the line count. It trims, parses with toIntOrNull, and keeps the result only if it lies in 1..lineCount. Everything else becomes null, and the dialog needs no second rule: null means the Go button is disabled and the keyboard action does nothing.

Take a text of 5000 lines. Today the header offers Wrap and nothing more, so getting to line 1200 means dragging the list. With the dialog, typing "1200" gives 1200, and the scroll goes to item 1199, because readers count lines from one and list items count from zero. Typing "1" goes to item 0, and "5000" goes to item 4999, the last one.

With the same text, "5001" and "0" are numbers but fall outside the range, so both give null. "12a" gives null because it does not parse, and "3000000000" gives null because it does not fit in an Int, so no overflow can turn it into a plausible line. "-5" parses but is below 1. A pasted " 42 " is trimmed and gives 42.

I considered clamping a number that is too large to the last line, as some editors do. Here I would rather refuse it. If someone types 5001 for a text of 5000 lines, the likely cause is that they have the wrong text, or one that was cut short, and landing silently on the last line would hide that. The field carries "1 to 5000" beneath it, so the reason for the refusal is on screen. I also do not strip stray characters while typing, since that would turn "12.5" into 125.

The error look needs one exception. An empty field also parses to null, but marking it red the moment the dialog opens would scold the reader before they have typed anything. So the field counts as wrong only when it is not blank and gives no line. The Go button stays disabled in both cases, which is enough while the field is empty.

The scroll has to outlive the dialog. Choosing a line closes the dialog at once, and a coroutine started in a scope remembered inside it would be cancelled as it leaves the composition, possibly before the list has moved. I therefore take the scope with rememberCoroutineScope in TextishBody, next to the list state, and the dialog only reports the chosen number through a callback. I use scrollToItem without animation, because an animated run across thousands of lines shows nothing useful.

Wrap needs no special handling. With wrapping on, rows differ in height, so any approach that computes a pixel offset from the line number would miss. Scrolling by item index leaves the heights to the list. The open flag follows the pattern of wrap: a remembered boolean that starts as false. It is not keyed on the text either, so if a new text arrives while the dialog is open, the dialog stays, and both the range and the check follow the new line count on recomposition.

A text with one line has nowhere to go, so the chip is enabled only when lines.size is above 1. An empty text also splits into one empty line, so it is covered by the same condition. For typing convenience the field takes focus when the dialog appears, with the request made inside the dialog's text slot so that it runs once the field is there. The keyboard is numeric and its action key is Go, which does the same as the button.

Two comments have to follow the behaviour: the file comment lists what the header contains, and the note on the weighted spacer speaks of one chip. Tests should pin parseLineNumber at its limits: 1 and the line count accepted; 0, a negative number, the line count plus one, blank text, letters and an oversized number refused; surrounding spaces tolerated. A UI test can then enter a line number far down a long text and assert that the line is displayed, which also settles the one-item-per-line question.

@@ -1,6 +1,7 @@
 /*
  * Shows a text payload as a scrollable, line-numbered list under a header with the label, the line
- * count, a truncation marker and a Wrap toggle. The text is split into lines once and styled in
+ * count, a truncation marker, a Go to line button and a Wrap toggle. The button asks for a line
+ * number and scrolls the list to it. The text is split into lines once and styled in
  * one of two ways. At first each line goes through the caller's per-line styler. If whole-document
  * highlighting is on and finishes, each line is instead cut from the highlighted string using
  * precomputed start offsets. Find requests, find results and jumps to a target line pass between
@@ -21,20 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +75,9 @@
     // in the same composition.
     var wrap by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    var goToOpen by remember { mutableStateOf(false) }
+    // Held here and not in the dialog, so closing the dialog does not cancel the scroll it asked for.
+    val scope = rememberCoroutineScope()
 
     val palette = codePalette()
     // Whole-document highlighting is only done for texts up to a million characters.
@@ -105,8 +122,15 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The weighted spacer takes the free width and pushes the chip to the row's end.
+            // The weighted spacer takes the free width and pushes the chips to the row's end.
             Spacer(Modifier.weight(1f))
+            // A single line, which is also what an empty text gives, leaves nowhere to go.
+            AssistChip(
+                onClick = { goToOpen = true },
+                label = { Text("Go to line") },
+                enabled = lines.size > 1,
+            )
+            Spacer(Modifier.width(8.dp))
             FilterChip(
                 selected = wrap,
                 onClick = { wrap = !wrap },
@@ -141,5 +165,67 @@
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(0.dp))
+
+        if (goToOpen) {
+            GoToLineDialog(
+                lineCount = lines.size,
+                onGo = { line ->
+                    goToOpen = false
+                    // The list has one item per line, and its items count from zero.
+                    scope.launch { listState.scrollToItem(line - 1) }
+                },
+                onDismiss = { goToOpen = false },
+            )
+        }
     }
 }
+
+/**
+ * Reads a typed line number, where the first line is 1. Anything that is not a whole number from
+ * 1 to [lineCount] gives null.
+ */
+internal fun parseLineNumber(entry: String, lineCount: Int): Int? {
+    return entry.trim().toIntOrNull()?.takeIf { it in 1..lineCount }
+}
+
+/** Asks for a line number and passes it to [onGo] only when the text has such a line. */
+@Composable
+private fun GoToLineDialog(
+    lineCount: Int,
+    onGo: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var entry by remember { mutableStateOf("") }
+    val line = parseLineNumber(entry, lineCount)
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to line") },
+        text = {
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text("Line number") },
+                supportingText = { Text("1 to $lineCount") },
+                // An empty field is not an error yet, it only keeps the Go button disabled.
+                isError = entry.isNotBlank() && line == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { line?.let(onGo) }),
+                singleLine = true,
+            )
+            // Requested inside the slot, so the field is there to take the focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { line?.let(onGo) }, enabled = line != null) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
